The play-time recorder always stops itself after exactly one hour in the background. Integrators who want it to stop sooner or keep recording longer cannot change this. Let them choose the background limit when starting the recorder, and keep one hour as the default.

Today `checkPlayTime` stamps `hourStartMillis` on the first background check. On later checks it calls `quit2()` once `now - hourStartMillis` reaches the literal `60 * 60 * 1000`. Nothing outside the method can influence that value. `start2(Context)` is the only entry point and takes no options, so every host app gets the same one-hour cutoff no matter how its sessions look.

The recorder builds itself lazily in `start2`, so that is the natural place to accept an option. I am adding an overload `start2(Context, long)` that stores the limit in a static volatile field before starting the thread. The existing `start2(Context)` delegates to it with the one-hour default. I considered a constructor parameter passed through `getInstance`, but the field is static and read on the looper thread, and the instance may already exist. Setting the field directly keeps `getInstance` untouched and is simplest. `checkPlayTime` then compares against `backgroundLimitMillis` instead of the literal.

For edge cases, a zero or negative limit would make the recorder quit on the second background check. That is almost certainly a mistake, so non-positive values fall back to the default. Because the one-argument `start2` passes the default explicitly, a later plain start after `quit2` goes back to one hour and does not inherit an earlier custom value. Existing calls such as `GamePlayTimeRecorder.start2(context)` keep compiling and still stop after one hour. The method's doc comment and the class header both mention the hour and need to say it is only the default. A test should start with a small limit, drive background ticks, and check that the recorder quits at the expected tick. It should also check that a non-positive limit behaves like the default.

With the default, the start is stamped at t=0 and checks every 15 s quit on the 240th tick after it, exactly as now. With `start2(context, 600000L)`, the present code would still run 240 ticks. The new code reaches 600,000 ms on the 40th tick and calls `quit2()` there.

@@ -1,6 +1,6 @@
 /*
  * Runs a background looper thread that records play time every 15 seconds and stops itself after
- * an hour spent in the background. start2 builds the single recorder, which registers activity
+ * a configurable time in the background (an hour by default). start2 builds the single recorder, which registers activity
  * lifecycle callbacks, and starts the thread. run() creates the static handler on the thread's own
  * looper and posts the first check. Message 0 (the app came to the foreground) resets the hour
  * timer. Message 1 records foreground or background time and reposts itself. Both schedule methods
@@ -132,8 +132,20 @@
      * new thread.
      */
     public static void start2(Context context) {
+        start2(context, DEFAULT_BACKGROUND_LIMIT_MILLIS);
+    }
+
+    /**
+     * Same as start2(Context), but the recorder quits after the given time in the background.
+     * A value of 0 or less falls back to the one-hour default.
+     */
+    public static void start2(Context context, long backgroundLimit) {
+        backgroundLimitMillis = backgroundLimit > 0 ? backgroundLimit : DEFAULT_BACKGROUND_LIMIT_MILLIS;
         getInstance(context).start();
     }
+
+    private static final long DEFAULT_BACKGROUND_LIMIT_MILLIS = 60 * 60 * 1000L;
+    private static volatile long backgroundLimitMillis = DEFAULT_BACKGROUND_LIMIT_MILLIS;
 
     private static GamePlayTimeRecorder getInstance(Context context) {
         if (instance == null) {
@@ -172,9 +184,9 @@
     }
 
     /**
-     * The first background check stamps the start time. Later checks quit once 3,600,000 ms have
-     * passed. For example, the start is stamped at t=0, and checks every 15 s reach 3,600,000 on
-     * the 240th tick after it, which calls quit2.
+     * The first background check stamps the start time. Later checks quit once backgroundLimitMillis
+     * (3,600,000 ms by default) have passed. For example, the start is stamped at t=0, and checks
+     * every 15 s reach 3,600,000 on the 240th tick after it, which calls quit2.
      */
     private void checkPlayTime() {
         long now = System.currentTimeMillis();
@@ -182,7 +194,7 @@
             hourStartMillis = now;
         } else {
             long playTime = now - hourStartMillis;
-            if (playTime >= 60 * 60 * 1000) {
+            if (playTime >= backgroundLimitMillis) {
                 quit2();
             }
         }
